Storages can only be written all at once, and every save throws the whole cache away. If a backpack is open when that save runs, closing it afterwards drops the changes, because the update only looks at the cache. There is also no way to save, unload or delete a single storage. Storages that were created but not saved yet are not listed with the others. The lockdown flag protects nothing. We want per-storage save, unload and delete. Closing an open backpack must keep its contents after a save. The full list must include unsaved storages, and lockdown must keep single-storage file changes away while an upgrade runs.

The manager has exactly one way to put storages on disk, and that is saveToConfig. It walks every entry of loadedStorages and writes each one to backpacks/<uuid>.yml under backpack_data. Then it calls loadedStorages.clear(). The clearing is deliberate and documented: the next byUUID reads the file again. The trouble is that persistence is all or nothing. A caller that wants one storage written, or wants one storage gone, has nothing to call.

The sharpest consequence is in updateBackpack. It does not go through byUUID. It casts loadedStorages.get(id) straight to Backpack and calls updateFromInventory, all inside a try that swallows every exception. The backpack container calls updateBackpack with the storage's UUID when an inventory closes. Suppose saveToConfig runs while a backpack is open, either on its own or through lockDown. The cache is then empty. The get returns null, the call throws a NullPointerException, and that exception is swallowed. The file keeps whatever was saved at save time, and whatever the player moved afterwards is lost without a trace. The drag handler already goes through byUUID and so reloads correctly; only the close path is fragile.

Take a concrete case. newBackpack("small", 27) gives a Backpack with id X, cached but not on disk. The player opens it and saveToConfig runs, so X.yml is written and the cache is empty. The player closes the inventory and updateBackpack(X, inv) runs. Today loadedStorages.get(X) is null and nothing happens. After the change, updateBackpack asks byUUID(X). byUUID finds no cache entry, loads X.yml, sets lib and parent, and caches the result. The inventory is applied to that copy, and the next saveToConfig writes it. An id with no file still yields null from byUUID and is swallowed as before. A Sack id still fails the cast and is swallowed as before. So only the lost-update case behaves differently.

I could instead stop saveToConfig from clearing the cache. The comment there says the clear is what makes later lookups reload, though. MTBackpack and lockDown both rely on saveToConfig as the full flush, and the upgrade flow probably expects an empty cache after lockDown. So I keep the clear exactly as it is and make the close path tolerant of it instead.

The second gap is granularity. I am adding saveStorage, unloadStorage, deleteStorage and isLoaded. These are the operations a command or container needs when it handles one backpack: write just this one, drop just this one from memory, or remove it entirely. saveStorage writes a cached storage and keeps it cached. It returns false when the id is not cached, because then the file is already the newest copy. unloadStorage removes the entry first and then writes it, so a storage leaves the cache before its state is on disk. It also returns false for ids that were not cached. Because updateBackpack now reloads through byUUID, an unloaded backpack that is still open somewhere does not lose its close update.

deleteStorage needs some care in its ordering. If I removed the cache entry first and the file delete then failed, the newer in-memory state would be gone while the stale file stayed. The next byUUID would quietly bring back the old contents. So the file goes first: if it exists and delete() reports false, the method returns false with the cache untouched. Only then is the cache entry removed. The result is true when either a file or a cache entry was actually removed. An id known nowhere gives false. Any open container for a deleted id will probably get null from byUUID afterwards, so callers should close such views first. That has to be checked on the calling side and is not something this class can enforce.

The write logic itself already exists inside the lambda in saveToConfig. It builds the folder and file, creates them if missing and ignores a failed createNewFile, then sets backpack_data and saves. Rather than copy that into saveStorage and unloadStorage, I am pulling it into a private writeStorage(UUID, AbstractStorage). saveToConfig then passes it to forEach as a method reference, since the signature matches the BiConsumer that HashMap.forEach takes. The stored format is untouched: same folder, same file name, same key. Existing files load exactly as before.

The backpacks folder path and the <uuid>.yml name are currently rebuilt in three methods. With more methods now needing them, I am adding two private helpers, getStorageFolder and getStorageFile. byUUID, getAllStorages and writeStorage all use them, so the layout is spelled out once. byUUID keeps its checks: a missing folder gives null, and so does a missing file or missing backpack_data.

getAllStorages only lists files today. A storage made with newBackpack or newSack lives only in loadedStorages until the next saveToConfig, so it is missing from the "all storages" set. It is odd for the answer to depend on whether a flush happened. I seed the result with the cache's key set and then add the parsed file names. Since it is a set, a storage both cached and on disk appears once. When the folder does not exist yet, the method now returns the cached ids instead of an empty set.

The upgrade manager calls lockDown, then getAllStorages, then unlock. lockDown runs saveToConfig first, so the cache is empty when getAllStorages runs. Every unsaved storage has just been written, so that caller gets the same ids as today. The non-.yml and non-UUID name handling in the loop stays as it is.

The lockdown flag is currently only reported. Once single storages can be written or deleted, there is a real hazard: while an upgrade walks the ids it just listed, a save or delete of one file could race with the upgrade's own handling of that file. So saveStorage, unloadStorage and deleteStorage refuse with false while lockedDown is set. byUUID and saveToConfig are left alone, because the upgrade itself probably loads storages through byUUID and lockDown is built on saveToConfig. Blocking either would break the very flow the flag guards. The header comment says the flag is only reported, which is no longer true, so it gets rewritten. The comment on loadedStorages also needs to mention that unloadStorage and deleteStorage drop entries.

A caller would notice four things. updateBackpack now applies close updates to storages that are on disk but not cached. getAllStorages includes cached but unsaved ids. The four new public methods exist. During lockdown, single-storage writes and deletes are refused. Everything else keeps its results, including the null returns of byUUID and fromItem, the size defaulting, and the cache clear after saveToConfig.

A test should pin several behaviours down. The first is the lost-update case: create a backpack, save everything, then call updateBackpack and save again, and the file should hold the new contents. unloadStorage should write before the entry is gone, so a following byUUID returns the saved state. After deleteStorage, byUUID should give null and getAllStorages should not list the id, and it should return false for an unknown id. getAllStorages should contain a freshly created id before any save. Between lockDown and unlock, all three single-storage methods should return false and leave files as they were.

@@ -4,7 +4,9 @@
  * and sacks config sections, and items are linked to storages by their BackpackID and BackpackType
  * NBT strings. byUUID and fromItem load or create storages into the cache. saveToConfig writes
  * every cached storage and then empties the cache, so the next lookup reads from file again.
- * lockDown saves and sets a flag that this class only reports through isLockedDown.
+ * Single storages can also be saved, unloaded or deleted one at a time. lockDown saves and sets a
+ * flag that refuses those single-storage writes and deletes until unlock, so the files are left
+ * alone while an upgrade walks them; lookups and saveToConfig stay available during lockdown.
  */
 package zenveza.mtbackpack.classes;
 
@@ -30,13 +32,22 @@
 	protected ProgressBarManager barManager;
 
 	/**
-	 * Holds storages created here or loaded from file until saveToConfig clears them.
+	 * Holds storages created here or loaded from file until saveToConfig clears them, or until
+	 * unloadStorage or deleteStorage drops a single one.
 	 */
 	private HashMap<UUID, AbstractStorage> loadedStorages = new HashMap<>();
 
 	public AbstractStorageManager(MLib lib, ProgressBarManager barManager) {
 		this.lib = lib;
 		this.barManager = barManager;
+	}
+
+	private File getStorageFolder() {
+		return new File(lib.getPlugin().getDataFolder(), "backpacks");
+	}
+
+	private File getStorageFile(UUID id) {
+		return new File(getStorageFolder(), id + ".yml");
 	}
 
 	public Set<String> getBackpackTypes() {
@@ -59,10 +70,9 @@
 		// backpack_data all give null.
 		if (loadedStorages.containsKey(id)) return loadedStorages.get(id);
 
-		File folder = new File(lib.getPlugin().getDataFolder(), "backpacks");
-		if (!folder.exists()) return null;
-
-		File file = new File(folder, id + ".yml");
+		if (!getStorageFolder().exists()) return null;
+
+		File file = getStorageFile(id);
 		if (file.exists()) {
 			MamlConfiguration config = new MamlConfiguration(lib);
 			config.load(file);
@@ -80,10 +90,12 @@
 	}
 
 	public Set<UUID> getAllStorages() {
-		File folder = new File(lib.getPlugin().getDataFolder(), "backpacks");
-		if (!folder.exists()) return new HashSet<>();
-
-		Set<UUID> ids = new HashSet<>();
+		// Storages created or loaded but not yet saved count as well, so the result does not
+		// depend on whether saveToConfig has run since they appeared.
+		Set<UUID> ids = new HashSet<>(loadedStorages.keySet());
+		File folder = getStorageFolder();
+		if (!folder.exists()) return ids;
+
 		// Only names of the form <uuid>.yml count; other .yml names fail to parse and are skipped.
 		for (File f : folder.listFiles()) {
 			if (f.getName().endsWith(".yml")) {
@@ -118,23 +130,25 @@
 				lib.getConfigurationAPI().getConfig().getInt("sacks." + type + ".size", -1));
 	}
 
-	public void saveToConfig() {
+	private void writeStorage(UUID id, AbstractStorage storage) {
 		// Creates the folder and file when missing; a failed file creation is ignored and the save
 		// is still attempted.
-		loadedStorages.forEach((id, bp) -> {
-			File folder = new File(lib.getPlugin().getDataFolder(), "backpacks");
-			File file = new File(folder, id + ".yml");
-			if (!file.exists()) {
-				folder.mkdir();
-				try {
-					file.createNewFile();
-				} catch (IOException e) {
-				}
+		File folder = getStorageFolder();
+		File file = getStorageFile(id);
+		if (!file.exists()) {
+			folder.mkdir();
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
 			}
-			MamlConfiguration config = new MamlConfiguration(lib);
-			config.set("backpack_data", bp);
-			config.save(file);
-		});
+		}
+		MamlConfiguration config = new MamlConfiguration(lib);
+		config.set("backpack_data", storage);
+		config.save(file);
+	}
+
+	public void saveToConfig() {
+		loadedStorages.forEach(this::writeStorage);
 		// Clearing after saving means later lookups reload each storage from its file.
 		loadedStorages.clear();
 	}
@@ -215,13 +229,59 @@
 
 	public void updateBackpack(UUID id, Inventory inv) {
 		try {
-			// An id not in the cache, or a storage that is not a Backpack, throws here and is
-			// swallowed, leaving nothing updated.
-			Backpack backpack = (Backpack) loadedStorages.get(id);
+			// Going through byUUID reloads a storage that saveToConfig or unloadStorage dropped
+			// from the cache, so a backpack closed after a save still gets its update. An unknown
+			// id, or a storage that is not a Backpack, throws here and is swallowed, leaving
+			// nothing updated.
+			Backpack backpack = (Backpack) byUUID(id);
 			backpack.updateFromInventory(inv);
 		} catch (Exception e) {
 
 		}
+	}
+
+	public boolean isLoaded(UUID id) {
+		return loadedStorages.containsKey(id);
+	}
+
+	/**
+	 * Writes one cached storage to its file and keeps it cached. Gives false when the id is not
+	 * cached, since the file is then already the newest copy, and while locked down.
+	 */
+	public boolean saveStorage(UUID id) {
+		if (lockedDown) return false;
+		AbstractStorage storage = loadedStorages.get(id);
+		if (storage == null) return false;
+		writeStorage(id, storage);
+		return true;
+	}
+
+	/**
+	 * Writes one cached storage to its file and drops it from the cache, so the next lookup reads
+	 * it from file. Gives false when the id is not cached, and while locked down.
+	 */
+	public boolean unloadStorage(UUID id) {
+		if (lockedDown) return false;
+		AbstractStorage storage = loadedStorages.remove(id);
+		if (storage == null) return false;
+		writeStorage(id, storage);
+		return true;
+	}
+
+	/**
+	 * Removes a storage's file and cache entry. Gives true when either existed and is now gone,
+	 * false for an unknown id, for a file that could not be deleted (the cache is then left as it
+	 * was), and while locked down.
+	 */
+	public boolean deleteStorage(UUID id) {
+		if (lockedDown) return false;
+		// The file goes first so a failed delete cannot leave a stale file behind a dropped cache
+		// entry.
+		File file = getStorageFile(id);
+		boolean hadFile = file.exists();
+		if (hadFile && !file.delete()) return false;
+		boolean wasLoaded = loadedStorages.remove(id) != null;
+		return hadFile || wasLoaded;
 	}
 
 	public void lockDown() {
